The fixture that opens an event's menu entry only knows one event. Its three real entries are titled with their own type, so a test cannot tell whether a page shows the title or the type. The event's fields and the app config are fixed as well, and a type the menu lacks is passed on without complaint.

Tests should be able to choose entry titles, further entries, event fields and config, and then open an entry the same way. Opening a missing type should fail with a message naming it. Existing calls must keep the event, menu positions and config they have now.

The fixture does two jobs at once. A private `event()` builds a `BaseItem` with a fixed id, a fixed title and a submenu of 20 fillers followed by programs, speakers and exhibitors. `open(type)` then confirms privacy in `Prefs`, resets `ConfigManager`, sets the config to "{}", builds `EventsActivity` and calls `selectEvent`. The only thing a test can say is the type. Everything else is written into the method bodies.

The most awkward consequence is in the titles. The loop puts the same string under "type" and "title", so the speakers entry is titled "speakers". If a page showed the type where it ought to show the title, a test built on this event would see exactly the same text and pass. The config has a similar gap: it is always the empty object, so a page that depends on a setting can only be opened here in its default state. Another test could build its own event and activity, but then it would have to repeat the privacy, reset and config steps in the right order.

The positions are the part I have to be careful with. The class comment says the fragments load menu files by submenu index, 20.json and 21.json, and that the fillers exist so that those files belong to this suite. Whatever a test changes, programs must therefore stay at 20, speakers at 21 and exhibitors at 22. That rules out handing the whole submenu over to the test as a `JSONArray`, because each test would then have to know about the fillers, and one that forgot them would load some other menu file.

So I want the standard event as a starting point that a test adjusts. `event()` becomes public and returns an `EventSetup` holding entry titles, event fields and the config, all preset to what the present code uses. The titles live in a `LinkedHashMap` keyed by type. This fits the index rule well: putting a value for a key that is already there replaces the value and leaves its position, while a new key goes to the end. Retitling cannot move an entry, and adding one cannot push the standard three off their indices.

Adding parameters to `open` is the other obvious route, but titles, extra entries, fields and config are four independent things, and most tests would want one of them. A call with several placeholder arguments reads badly. Chained calls on the setup name only what differs, and `open(type)` stays as the short form for the standard event. It simply becomes `event().open(type)`, so there is one path through the privacy, reset and config steps.

For a retitled entry, take `event().entry("speakers", "Referenten").open("speakers")`. With the present code the object at index 21 always has menu_id "event-speakers", type "speakers" and title "speakers". With the new code index 21 keeps the menu_id and the type, and the title is "Referenten". For an added entry, `entry("sponsors", "Partner")` gives an object with menu_id "event-sponsors" at index 23, and the 23 objects before it are as they are today. A test that opens such an entry probably needs a menu file for that index, so the class comment should give the number.

Opening a type the menu lacks deserves an answer too. Today `open("sponsors")` hands `selectEvent` an event with no such entry, and whatever the activity makes of that is what the test then inspects. In the new `open` an assertion comes first and fails with "no menu entry sponsors", before any preference, config or activity is touched. This applies to the static `open` as well, since it delegates. The existing tests pass "programs", "speakers" and "exhibitors", all of which are in the standard menu, so the check does not affect them.

The event fields go into a map as well, and each opening makes a new `JSONObject` from it before the submenu is put in. I prefer that to keeping one `JSONObject` in the setup, because the `BaseItem` probably holds on to the object it gets, and a setup opened twice would then share it between two activities. The submenu is always generated from the entries, so a field called "submenu" would be overwritten. The comment on `field` should say so. The id stays an int and the title a string, as now.

The config needs no cleanup of its own. Each opening resets `ConfigManager` and sets the config of its own setup, so a test that opens the standard event after one with a special config gets "{}" again. The order of confirm, reset, set, build, select and idle is unchanged.

A test should pin three things: that a retitled speakers entry shows the new title, which now differs from its type; that an added entry leaves the three standard positions alone and lands at 23; and that an unknown type fails with the message naming it. The setup is worth nothing if the short form drifts, so the existing fragment tests going through `open(type)` remain the check on the defaults.

@@ -11,6 +11,8 @@
 import com.synelin.proximity.models.MenuItem;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -25,29 +27,24 @@
  * Opens an entry of the selected event's menu the way the app does: EventsActivity, selectEvent(event, type).
  * The event's submenu has programs, speakers and exhibitors (menu ids "event-" + type) after 20 fillers, so that
  * the menu files the fragments load by submenu index (api/de/menu/20.json, 21.json) are this suite's own.
+ * open(type) takes this event as it is; a test that needs other titles, further entries (from index 23 on), event
+ * fields or another config starts from event().
  */
 public final class EventMenuFixture {
+    private static final int FILLERS = 20;
+    private static final String[] TYPES = {"programs", "speakers", "exhibitors"};
+
     private EventMenuFixture() {
     }
 
-    private static BaseItem event() throws Exception {
-        JSONArray submenu = new JSONArray();
-        for (int i = 0; i < 20; i++)
-            submenu.put(new JSONObject().put("menu_id", "event-filler" + i).put("type", "filler").put("title", "-"));
-        for (String type : new String[]{"programs", "speakers", "exhibitors"})
-            submenu.put(new JSONObject().put("menu_id", "event-" + type).put("type", type).put("title", type));
-        return new BaseItem("events", new JSONObject().put("id", 4401).put("title", "T4 Messe").put("submenu", submenu));
+    /** The event that open(type) selects, for a test to change before it opens an entry. */
+    public static EventSetup event() {
+        return new EventSetup();
     }
 
     /** EventsActivity with the event selected and its menu entry of the type open (config: "{}"). */
     public static EventsActivity open(String type) throws Exception {
-        Prefs.getInstance(AppApplication.app).setBoolean("privacy_confirmed", true);
-        ConfigManager.getInstance().reset();
-        ConfigManager.getInstance().setConfig(AppApplication.app, "{}");
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        activity.selectEvent(event(), type);
-        idle();
-        return activity;
+        return event().open(type);
     }
 
     /** Taps the drawer's entry of the type, as the user does. */
@@ -86,4 +83,57 @@
             idle();
         }
     }
+
+    /** The event and the config of one test; what the test leaves alone is as in open(type). */
+    public static final class EventSetup {
+        private final Map<String, String> titles = new LinkedHashMap<>();
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private String config = "{}";
+
+        private EventSetup() {
+            for (String type : TYPES)
+                titles.put(type, type);
+            fields.put("id", 4401);
+            fields.put("title", "T4 Messe");
+        }
+
+        /** Titles the menu entry of the type; a type the menu lacks is added at its end, so no index moves. */
+        public EventSetup entry(String type, String title) {
+            titles.put(type, title);
+            return this;
+        }
+
+        /** Sets a field of the event itself (not "submenu", which is made from the entries). */
+        public EventSetup field(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        public EventSetup config(String json) {
+            config = json;
+            return this;
+        }
+
+        /** EventsActivity with this event selected and its menu entry of the type open. */
+        public EventsActivity open(String type) throws Exception {
+            assertTrue("no menu entry " + type, titles.containsKey(type));
+            Prefs.getInstance(AppApplication.app).setBoolean("privacy_confirmed", true);
+            ConfigManager.getInstance().reset();
+            ConfigManager.getInstance().setConfig(AppApplication.app, config);
+            EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+            activity.selectEvent(item(), type);
+            idle();
+            return activity;
+        }
+
+        private BaseItem item() throws Exception {
+            JSONArray submenu = new JSONArray();
+            for (int i = 0; i < FILLERS; i++)
+                submenu.put(new JSONObject().put("menu_id", "event-filler" + i).put("type", "filler").put("title", "-"));
+            for (Map.Entry<String, String> entry : titles.entrySet())
+                submenu.put(new JSONObject().put("menu_id", "event-" + entry.getKey()).put("type", entry.getKey())
+                        .put("title", entry.getValue()));
+            return new BaseItem("events", new JSONObject(fields).put("submenu", submenu));
+        }
+    }
 }
